Reading what a ComposableSwitchLambda holds is awkward. The text, hint, handler, colours, interaction source and shape live in shared Object fields whose meaning depends on `kind`, so callers must know the layout and cast. A wrong guess throws instead of failing gently. Callers want typed, kind-safe access to each value.

The class serves two composables with one set of fields. The first constructor stores a checkbox row's text in `colorsOrText`, its hint in `sourceOrHint` and its handler in `shapeOrHandler`, and sets `kind` to 0. The second constructor puts a `SwitchColors`, an `InteractionSource` and a `Shape` into the same three fields and sets `kind` to 1. Only `invoke` knows how to unpack them, and it does so with casts chosen by `kind`. Anyone else who wants, say, the label of a checkbox row has to read `colorsOrText`, check `kind` and cast it to `String` on their own.

I want one typed getter per logical value. Each getter returns the value when the instance is of the matching kind and null otherwise. I am not renaming or retyping the public fields, because other code may already read them directly, and `invoke` keeps its own casts as they are. Throwing on a kind mismatch would just move the same `ClassCastException` risk into another exception type. Null fits better, because these values are all references and a caller can test for absence without first checking `kind`.

I keep each getter next to the constructor that fills its field. The checkbox-row getters `getText`, `getHint` and `getHandler` follow the first constructor. The switch getters `getSwitchColors`, `getInteractionSource` and `getShape` follow the second. Each compares `kind` with the literal that its constructor assigns, 0 or 1, so the getter and the constructor cannot drift apart without it being obvious. `Function1` stays raw, as the file already uses it. No new imports are needed.

Take an instance built with the switch constructor. Today a caller who treats it as a checkbox row and casts `colorsOrText` to `String` gets a `ClassCastException`, because the field holds a `SwitchColors`. With the getters, `getText()` returns null and `getSwitchColors()` returns the colours object. A checkbox row built with text "Wi-Fi" gives "Wi-Fi" from `getText()` and null from `getShape()`. A test should build one instance of each kind and check that every getter returns either its stored value or null.

@@ -41,6 +41,18 @@
         this.changed = changed;
     }
 
+    public String getText() {
+        return kind == 0 ? (String) colorsOrText : null;
+    }
+
+    public String getHint() {
+        return kind == 0 ? (String) sourceOrHint : null;
+    }
+
+    public Function1 getHandler() {
+        return kind == 0 ? (Function1) shapeOrHandler : null;
+    }
+
     public ComposableSwitchLambda(
             Modifier modifier,
             boolean enabled,
@@ -57,6 +69,18 @@
         this.sourceOrHint = hint;
         this.shapeOrHandler = shape;
         this.changed = changed;
+    }
+
+    public SwitchColors getSwitchColors() {
+        return kind == 1 ? (SwitchColors) colorsOrText : null;
+    }
+
+    public InteractionSource getInteractionSource() {
+        return kind == 1 ? (InteractionSource) sourceOrHint : null;
+    }
+
+    public Shape getShape() {
+        return kind == 1 ? (Shape) shapeOrHandler : null;
     }
 
     @Override
